The exam list test confirms that an exam not yet open, and one whose date has passed, each show the right toast. It never checks that those clicks open nothing. A refused exam could still start the exam page behind its message and the test would pass. The test should also confirm that the open exam still opens normally after those refusals.

Today `examListOpensAnOpenExamAndToastsForOneNotYetOpen` clicks 党章党规知识测试 first and reads the intent with `shadowOf(screen).getNextStartedActivity()`. It asserts that the intent targets `WebViewActivity_` and that its `_url` extra ends with `/page/exams/1.html`. It then clicks 新党员入党知识考试 and 廉政知识测试, and checks only `ShadowToast.getTextOfLatestToast()` after each click, expecting 还未到考试日期 and 未按规定日期考试，已超时！. The test says nothing about whether those two clicks start an activity. A click handler could show the toast and then fall through into opening the web screen anyway, and the test would not notice.

The shadow activity makes this easy to pin down. `getNextStartedActivity()` removes the intent it returns, so the open exam's intent is already used up by the time the refused exams are clicked. If each refused click only toasts, the next call returns null. I therefore want an `assertNull` on `getNextStartedActivity()` straight after each toast check. That ties the null to the click just made. A single check after both clicks would not show which click leaked. Checking the started-activity queue is more direct than checking whether the screen is finishing or looking at other side effects. The contract that matters is that no exam page opens for an exam that may not be taken. This needs `assertNull` from `org.junit.Assert`, imported next to `assertEquals` and `assertTrue` in alphabetical order.

Example under the current lines: if the click on 新党员入党知识考试 showed its toast and also started `WebViewActivity_` with a `/page/exams/...` url, both `assertEquals` checks on the toast text would pass. The test would stay green. With the new lines, the intent would be waiting in the queue, `getNextStartedActivity()` would return it, and `assertNull` would fail on that exact click. In the correct case, each refused click leaves the queue empty and the new checks pass.

One more useful case follows from this. After two refusals, the open exam should still behave as it did at first. I click 党章党规知识测试 again and repeat the first checks on a fresh intent: the component is `WebViewActivity_` and the `_url` ends with `/page/exams/1.html`. This guards against a refusal leaving the adapter or click state stuck, for example a flag that suppresses later launches. Every value used here is one the test already relies on, so no new assumption about the stub server's data is needed.

None of the existing checks are loosened. The toast order comment still holds, because the toasts are still read right after their clicks in the same order. The method name still describes the test, since it still opens an open exam and toasts for one not yet open. The other tests in the class are untouched.

@@ -11,6 +11,7 @@
 import static cn.brilelix.partybuild.education.EducationListsTest.tab;
 import static cn.brilelix.partybuild.education.EducationListsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +110,18 @@
         // The toast is read after each click, so the order of the clicks ties each message to its
         // exam: one that has not opened yet, then one whose date has passed.
         assertEquals("还未到考试日期", ShadowToast.getTextOfLatestToast());
+        // A refused exam only toasts: the web screen must not start behind the message. The open
+        // exam's intent was already taken above, so nothing may be waiting now.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         row(list, "廉政知识测试").performClick();
         assertEquals("未按规定日期考试，已超时！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The refusals leave the list usable: the open exam still starts the web screen afterwards.
+        row(list, "党章党规知识测试").performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity_.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getStringExtra("_url").endsWith("/page/exams/1.html"));
     }
 
     @Test
